When the home list rebinds the banner row, the banner pager jumps back to the first banner, even when the banners are exactly the same. This happens on ordinary refreshes and when the row scrolls back into view. A user who has swiped to a later banner, or who is watching the auto-scroll, sees it snap back to the start for no visible reason.

Rebinding with unchanged banners should leave the pager where it is. The pager should only reload when the banners really differ in number, image or link. Later changes to the list the model handed over should not silently alter the pages already shown.

Today `onBindView` treats every non-empty banner list the same way. It builds a new `UPHomeBannerAdapter`, hands it to `mViewPager.setAdapter`, loads the list with `setData`, sets the indicator's visibility, calls `mViewPager.start()` and shows `mBannerView`. The comment there even says so. A fresh adapter starts with no list, so the same-list shortcut in `setData` never skips anything. Swapping the adapter on a pager is what resets it. `UPLoopViewPager` is probably built on the support `ViewPager`, which goes back to its first item when it gets a new adapter. So every rebind, including one that carries banners identical to the ones on screen, puts the user back on banner one and restarts the loop.

That is the gap I want to close. A rebind whose banners match what the pager already holds should be a no-op for the pager. Only a real change of banners should rebuild it. The holder already keeps the adapter in `mAdapter`, and the adapter already keeps its list. So the holder can ask the adapter whether the incoming banners are the ones it is showing.

The first question is what "the same banners" means. `instantiateItem` uses exactly two things from a `BannerInfo`: `imageUrl` for the picture and `linkUrl` for the click target and the tracking tag. Nothing else a banner carries reaches the screen from this class. So two lists are the same for this row when they have the same size and, position by position, the same image and the same link. I compare the strings with `TextUtils.equals`, which the file already has on hand through `TextUtils` and which treats two nulls as equal. A missing link on both sides therefore counts as a match. I also treat two identical references, or two null entries, as the same banner. A null entry against a non-null one is a difference.

I could compare references, as `setData` does now with `mDataList == dataList`. That is too weak in one direction and wrong in the other. The model may well produce a new list object on every refresh, and then a reference check would still rebuild every time. Worse, if the model keeps one list and changes it in place, a reference check would say "same" while the content is new. That is why the adapter should keep its own copy of what it loaded. With a copy, the comparison is against what the pages were built from, not against whatever the caller's list has become since. It also stops an in-place change of the caller's list from changing `getCount` behind the pager's back. The support pager complains about that when it happens without `notifyDataSetChanged`. The copy is shallow. A `BannerInfo` whose fields are changed in place still compares equal to itself. I accept that limit, even though today's code would pick up such changes on the next rebind.

The comparison belongs in the adapter, next to `setData`, because the adapter owns `mDataList`. The per-banner check becomes a small private method of the adapter. The list check handles nulls first. If either side is null, the answer is whether both are null. That keeps the case of a brand-new adapter (null list) against any real list as "different", which is what the first bind needs. After the null check, a size mismatch is a difference, and then each position is checked in order.

`setData` itself switches from the reference test to this comparison. It stores `new ArrayList<>(dataList)`, or null when given null. Its only caller is `onBindView` right after building a fresh adapter whose list is null. For that caller the behaviour stays as before: the list loads, the cache clears and `notifyDataSetChanged` fires. The adapter is a private inner class, so nothing outside relies on the old reference rule. The new import of `java.util.ArrayList` goes next to the existing `LinkedList` import.

In `onBindView` I compute once whether a reload is needed, `!mAdapter.hasSameBanners(dataList)`. Only in that case do I build the new adapter, set it on the pager and load the data. The indicator visibility, its `requestLayout` and showing `mBannerView` stay unconditional and keep their order. `mViewPager.start()` runs only on a reload, in the same spot as before. When nothing changed, the pager was started by the bind that loaded these banners, and nothing in this holder stops it. Calling `start()` again could plausibly restart the loop from the beginning, which is the very jump I am removing.

There is an edge case around the empty branch. If a bind with banners A is followed by a bind with no banners, the container is hidden, but `mAdapter` still holds A. If A then comes back, the comparison says "same". The pager is left alone and the container is shown again on the page it was on. That is correct, because the pages in the pager are exactly A's pages. If something else comes back, the pager reloads as it does today.

The holder's first adapter is the one created in `onInitView`, with a null list. On the very first bind, `hasSameBanners` sees a null list against a non-empty one and returns false. So the first bind goes through the full load path exactly as now. Nothing changes for a holder's first display, and `newInstance`, which the base holder uses to create this row, works as before.

Take a first example. Banners A (image `img1`, link `link1`) and B (image `img2`, no link) are bound, and the user swipes to B. The row then rebinds with a newly built list holding banners with the same images and links. Today that creates a new adapter, the pager goes back to A, and `start()` runs. After the change, `hasSameBanners` finds size 2 on both sides and equal strings at both positions. The adapter stays, B stays on screen, the indicator stays visible because the size is above 1, and `start()` is not called.

A second example is a rebind with A and C (image `img3`, link `link3`). The sizes match, but position 1 has `img2` against `img3`. The comparison fails, a new adapter is built from a copy of the new list, and the pager starts at A with C as the second page, the same as today. A rebind with only A differs by size. It rebuilds, the indicator is hidden because the size is 1, and the pager starts.

The class comment at the top has to change, because it says every bind with banners builds a new adapter. The same goes for the comment inside `onBindView` about the fresh adapter and for the comment in `setData` about passing the list already held. I also note on `mDataList` that it is a copy and why. That way the next reader does not "simplify" it back to storing the caller's list.

A test should pin down four things. First, rebinding with an equal but distinct list keeps the pager's current item and its adapter instance. Second, a change of image, of link or of count replaces the adapter and starts from the first page. Third, a list mutated in place after binding does not change what the adapter reports from `getCount`. Fourth, empty then same banners shows the container again without reloading. A click test on a kept page should still open its link and report the 1-based page number through the existing tracking call, since tags and listeners are untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the banner section as a looping image pager with a page indicator, or collapses its
- * container when there are no banners. Every bind with banners builds a new pager adapter and
- * loads the list into it. It shows the indicator only for more than one banner and then calls
- * start on the pager. The inner adapter recycles page image views through a queue that destroyItem
- * fills and instantiateItem drains. Tapping a banner that has a link opens it and records a
- * tracking event with the 1-based page number.
+ * container when there are no banners. A bind whose banners match the ones already loaded, by
+ * count and by each banner's image and link, leaves the pager as it is, so the page being shown
+ * survives rebinds. Any other bind with banners builds a new pager adapter, loads a copy of the
+ * list into it and calls start on the pager. The indicator shows only for more than one banner.
+ * The inner adapter recycles page image views through a queue that destroyItem fills and
+ * instantiateItem drains. Tapping a banner that has a link opens it and records a tracking event
+ * with the 1-based page number.
  */
 package com.velrodor.upadv.home.adapter;
 
@@ -26,6 +28,7 @@
 import com.velrodor.upadv.home.model.HomeModel;
 import com.velrodor.upadv.manager.AdManager;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -67,14 +70,22 @@
         }
         List<BannerInfo> dataList = homeModel.getBanners();
         if (null != dataList && !dataList.isEmpty()) {
-            // A fresh adapter on each bind starts with no list and an empty view cache, so
-            // setData's same-list shortcut never skips the load here.
-            mAdapter = new UPHomeBannerAdapter();
-            mViewPager.setAdapter(mAdapter);
-            mAdapter.setData(dataList);
+            // Banners equal to the ones already loaded keep the current adapter, so the pager
+            // stays on the page it shows instead of jumping back to the first banner. It was
+            // started by the bind that loaded these banners.
+            final boolean reload = !mAdapter.hasSameBanners(dataList);
+            if (reload) {
+                // A fresh adapter starts with no list and an empty view cache, so setData's
+                // same-banners shortcut never skips the load here.
+                mAdapter = new UPHomeBannerAdapter();
+                mViewPager.setAdapter(mAdapter);
+                mAdapter.setData(dataList);
+            }
             mIndicator.setVisibility(dataList.size() > 1 ? View.VISIBLE : View.GONE);
             mIndicator.requestLayout();
-            mViewPager.start();
+            if (reload) {
+                mViewPager.start();
+            }
             mBannerView.setVisibility(View.VISIBLE);
         } else {
             mBannerView.setVisibility(View.GONE);
@@ -88,6 +99,10 @@
 
     private class UPHomeBannerAdapter extends PagerAdapter implements View.OnClickListener {
 
+        /**
+         * A copy of the banners last loaded, so later changes to the caller's list can neither
+         * alter the pages nor the comparison made on rebind.
+         */
         private List<BannerInfo> mDataList;
         /**
          * Image views removed by destroyItem, reused first-in first-out by instantiateItem before
@@ -99,14 +114,33 @@
         }
 
         public void setData(List<BannerInfo> dataList) {
-            // Passing the list already held does nothing; a different list drops the cached views
-            // and notifies the pager.
-            if (mDataList == dataList) {
+            // Passing banners equal to the ones held does nothing; different banners are copied,
+            // drop the cached views and notify the pager.
+            if (hasSameBanners(dataList)) {
                 return;
             }
-            this.mDataList = dataList;
+            this.mDataList = dataList == null ? null : new ArrayList<>(dataList);
             mDestroyViewCache.clear();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Whether the given banners would show the same pages as the ones loaded: the same count
+         * and, position by position, the same image and link. Two null lists count as the same.
+         */
+        boolean hasSameBanners(List<BannerInfo> dataList) {
+            if (null == mDataList || null == dataList) {
+                return mDataList == dataList;
+            }
+            if (mDataList.size() != dataList.size()) {
+                return false;
+            }
+            for (int i = 0; i < dataList.size(); i++) {
+                if (!isSameBanner(mDataList.get(i), dataList.get(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -164,5 +198,17 @@
             return view == o;
         }
 
+        private boolean isSameBanner(BannerInfo oldInfo, BannerInfo newInfo) {
+            if (oldInfo == newInfo) {
+                return true;
+            }
+            if (null == oldInfo || null == newInfo) {
+                return false;
+            }
+            // Only the image and the link reach the page, so only they decide sameness.
+            return TextUtils.equals(oldInfo.imageUrl, newInfo.imageUrl)
+                    && TextUtils.equals(oldInfo.linkUrl, newInfo.linkUrl);
+        }
+
     }
 }
